Field lookup for virtual traversal only finds a column when the requested property name matches the column name exactly, letter case included. Many databases report unquoted identifiers in upper case, so a property configured as "order_id" fails against a column reported as ORDER_ID with "No field found with name: order_id". Callers should be able to ask for matching that ignores letter case. An exact match must still win, and a name that fits two columns differing only in case must fail rather than pick one silently. Existing calls must behave exactly as today.

Today getFields asks DatabaseMetaData.getColumns for every column of the table, keeps a column only when propertyNames.contains(columnName) is true, and builds a JdbcTableField for it in fieldsMap keyed by the column name as the driver reports it. It then walks propertyNames in order and throws ElementNotFoundException for the first name that has no entry. Both the filter and the final lookup are exact string comparisons, so the spelling of the configured property has to agree with the driver's spelling character for character.

That is fragile. How the driver spells a name depends on the database's identifier folding: unquoted names come back upper case on some systems and lower case on others. A graph model written against one database can therefore break against another, although nothing about the columns has changed. The only remedy today is to rewrite every property name to the driver's case.

I want an opt-in flag rather than a change to the default. Callers pass the five-argument and four-argument forms today, and their results and exceptions must not move. So I add a six-argument getFields that takes a boolean ignoreCase. The five-argument form keeps its signature and simply forwards false, and the four-argument form still goes through it. Those are the forms in use from FederatedNodeIterable and the two traversal behaviors, so they keep getting exactly what they get now.

I considered normalising everything into one map keyed by a folded name. That would silently change which column wins when a table has both "Id" and "ID", which can happen with quoted identifiers. Instead I keep fieldsMap exactly as it is for exact matches. Beside it sits foldedFieldsMap, keyed by the upper-cased name and filled only when ignoreCase is set. Lookup tries the exact map first and the folded map second, so an exact spelling always wins. Folding uses toUpperCase with Locale.ROOT inside a small foldCase helper, so that a default locale like Turkish cannot turn "id" into something unexpected. The helper passes null through, so a null entry in propertyNames or a null column name cannot throw a NullPointerException while folding.

Ambiguity needs care. If a table holds "Id" and "ID" and the caller asks for "id", neither matches exactly, and choosing the later row would depend on driver ordering. I record, for each folded name, the column spelling that produced it in foldedColumnNames. When a different spelling lands on the same folded key, the key goes into ambiguousFoldedNames, and a lookup that reaches the folded map for that key throws ElementNotFoundException with "More than one field matches name: " plus the requested name. A driver repeating the very same column name is not ambiguous and keeps today's "later row replaces the earlier one" behaviour. Asking for "ID" in that table still resolves exactly and never consults the ambiguity set.

The filter inside the result-set loop becomes two flags. exactMatch is the old contains check. foldedMatch is true only with ignoreCase when the folded column name is in foldedPropertyNames, a set built once from the requested names before the query. The JdbcTableField is built once from the same arguments as before. It goes into fieldsMap only on an exact match and into the folded structures only on a folded match. With ignoreCase false, foldedPropertyNames stays empty, foldedMatch is always false, and the loop does exactly what it did before.

The field keeps the column name as the driver reports it, in both name positions of the constructor. The generated SQL then refers to the real column. A caller that reads row values afterwards should probably key them by the field's name rather than by the requested spelling. That still has to be checked at any call site that starts passing true.

Take a table whose only column is ORDER_ID and a request of ["order_id"]. Under the present lines contains fails, fieldsMap is empty, and the call throws "No field found with name: order_id". Under the new lines with ignoreCase false the result is the same. With true, the folded key ORDER_ID matches, and one field for column ORDER_ID is appended to the caller's list. Now take a table with columns "Id" and "ID" and a request of ["id"] with ignoreCase true. The result is "More than one field matches name: id". The same request spelled "ID" returns the "ID" field.

Some behaviour carries over unchanged. The output still follows the caller's order, and a name listed twice is still appended twice. A failure part-way still leaves earlier fields in the caller's list. A null propertyNames still skips the query entirely. Besides the new overload and the helper, I update the header comment to mention the option and reword the loop comment so that its remark about later rows refers to the exact-name map. The imports gain HashSet, Locale and Set.

Tests should pin down several cases. Exact matching is unchanged when the flag is false, including the existing error text. A differently cased request resolves when the flag is true. An exact match wins over a case variant. Case variants of one name that match two columns raise the ambiguity error only when no exact match exists. A repeated identical column row is not treated as ambiguous. A mock DatabaseMetaData returning a scripted ResultSet is enough for all of these.

@@ -3,7 +3,9 @@
  * security, id-generation and data-source collaborators that subclasses share. getFields reads a
  * table's columns from the connection's DatabaseMetaData, keeps only the requested property names
  * and appends them to the caller's list in request order. It fails if any requested name has no
- * matching column. getValue and getLogVirtualQueries are small accessors over a DataMap row and
+ * matching column. Callers may ask for names to match columns regardless of letter case; an exact
+ * match still wins, and a name fitting two columns that differ only in case is rejected as
+ * ambiguous. getValue and getLogVirtualQueries are small accessors over a DataMap row and
  * the reader factory.
  */
 package com.g1.dcg.graph.datafederation;
@@ -27,8 +29,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base for TraversalBehavior implementations; the five collaborators are fixed at
@@ -60,6 +65,17 @@
 
     static List<Field> getFields( final Connection connection, final String tableName, final String aliasName,
             final List<Field> fields, final Collection<String> propertyNames ) throws SQLException, MalformedURLException {
+        return getFields(connection, tableName, aliasName, fields, propertyNames, false);
+    }
+
+    /**
+     * When ignoreCase is true, a requested name with no exactly matching column is matched to a
+     * column whose name differs only in letter case; the field keeps the column name as the driver
+     * reports it. A requested name that fits two such columns and matches neither exactly fails.
+     */
+    static List<Field> getFields( final Connection connection, final String tableName, final String aliasName,
+            final List<Field> fields, final Collection<String> propertyNames, final boolean ignoreCase )
+            throws SQLException, MalformedURLException {
         // A null propertyNames skips the metadata query and returns fields unchanged; an empty
         // collection still runs the query but adds nothing.
         if( propertyNames != null ) {
@@ -72,14 +88,29 @@
             final String tablePattern = parser.getEntity();
             final String columnNamePattern = null;
             final Map<String,Field> fieldsMap = new HashMap<>();
+            // The folded structures stay empty unless ignoreCase is set, so exact matching is
+            // untouched by default.
+            final Map<String,Field> foldedFieldsMap = new HashMap<>();
+            final Map<String,String> foldedColumnNames = new HashMap<>();
+            final Set<String> ambiguousFoldedNames = new HashSet<>();
+            final Set<String> foldedPropertyNames = new HashSet<>();
+            if( ignoreCase ) {
+                for( final String propertyName : propertyNames ) {
+                    foldedPropertyNames.add(foldCase(propertyName));
+                }
+            }
 
             final ResultSet columnResult = metaData.getColumns(catalog, schemaPattern, tablePattern, columnNamePattern );
             final JdbcTypeMap typeMap = JdbcTypeMap.getInstance();
             while( columnResult.next() ) {
                 final String columnName = columnResult.getString(DataSourceManager.COLUMN_COLUMN_NAME);
                 // Columns that were not requested are ignored; if the driver returns the same
-                // column name twice, the later row replaces the earlier one in the map.
-                if( propertyNames.contains(columnName) ) {
+                // column name twice, the later row replaces the earlier one in the exact-name map.
+                // With ignoreCase a column also counts as requested when its case-folded name
+                // matches the case-folded form of a requested name.
+                final boolean exactMatch = propertyNames.contains(columnName);
+                final boolean foldedMatch = ignoreCase && foldedPropertyNames.contains(foldCase(columnName));
+                if( exactMatch || foldedMatch ) {
                     final Integer dataType = columnResult.getInt(DataSourceManager.COLUMN_DATA_TYPE);
                     final String columnType = typeMap.getType(dataType);
                     final Integer columnSize = columnResult.getInt(DataSourceManager.COLUMN_COLUMN_SIZE);
@@ -90,7 +121,7 @@
                     // The field's table qualifier is the alias when one is given, e.g. alias "t"
                     // for table "sales.ORDERS" yields fields qualified by "t"; otherwise it is the
                     // table name as passed.
-                    fieldsMap.put( columnName, new JdbcTableField(
+                    final Field field = new JdbcTableField(
                             (aliasName == null) ?  tableName : aliasName,
                             columnName,
                             columnType,
@@ -99,14 +130,35 @@
                             false,
                             true,
                             isRequired
-                    ));
+                    );
+                    if( exactMatch ) {
+                        fieldsMap.put( columnName, field );
+                    }
+                    if( foldedMatch ) {
+                        // Two different columns that differ only in case make the folded name
+                        // ambiguous; a repeated row for the same column name does not.
+                        final String foldedName = foldCase(columnName);
+                        final String previousName = foldedColumnNames.put( foldedName, columnName );
+                        if( previousName != null && !previousName.equals(columnName) ) {
+                            ambiguousFoldedNames.add(foldedName);
+                        }
+                        foldedFieldsMap.put( foldedName, field );
+                    }
                 }
             }
 
             // Walking propertyNames rather than the map makes the output follow the caller's
             // order, and a name listed twice is appended twice.
             for( final String propertyName : propertyNames ) {
-                final Field field = fieldsMap.get(propertyName);
+                Field field = fieldsMap.get(propertyName);
+                // An exact match always wins; the folded lookup is only a fallback.
+                if( field == null && ignoreCase ) {
+                    final String foldedName = foldCase(propertyName);
+                    if( ambiguousFoldedNames.contains(foldedName) ) {
+                        throw new ElementNotFoundException("More than one field matches name: " + propertyName);
+                    }
+                    field = foldedFieldsMap.get(foldedName);
+                }
                 // Fields for earlier names are already in the caller's list when this throws, so
                 // that list may be left partly filled.
                 if( field == null ) {
@@ -116,6 +168,10 @@
             }
         }
         return fields;
+    }
+
+    private static String foldCase( final String name ) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
     }
 
     public static Object getValue( final DataMap dataMap, final String property ) {
